Reloading the taste keywords replaces the offered list but never looks at what the user has already picked. A pick the server no longer offers stays selected, although the offered list no longer contains it. A screen should be able to ask the load to discard such picks and tell it which ones went, so the selection matches the offer. Existing calls must keep behaving as they do.

On a successful response, loadTastesKeywords switches to Main, clears keywords and fills it from res.data. That is all it does there: selectedKeywords is not consulted, so the two lists can drift apart. If the screen draws its choices from keywords, which is probably the case, a withdrawn pick has nothing left to tap and the user cannot undo it. It would then probably go to the server with the rest of the selection when setup is saved.

The load is the right place to reconcile the lists, because it is the moment the offer changes and it already runs that step on Main. Leaving it to the screen is awkward: the function reports only errors and lost connectivity, so a caller would have to wait on the Job and then compare the lists itself. In the same Main block, the comparison follows the refill directly, with no suspension in between. Comparing against keywords rather than res.data also means the selection is checked against exactly what is now on offer.

It has to be opt-in, since silently removing a user's picks would surprise current callers. AccountPagesTest calls the load with two positional lambdas and awaits the Job, then adds and removes keywords before saving. A third parameter with a default would suit that call, but it would break any caller that passes onDisconnected as a trailing lambda, because that lambda would bind to the new last parameter. So I keep the two-callback signature and have it delegate to a three-callback form with null, which means the selection is left alone. A non-null callback turns the pruning on and receives the dropped keywords, so the screen can explain the change.

Take selectedKeywords holding "animal" and "food" while the server answers with "food" and "travel". Today keywords becomes "food", "travel" and the selection still holds "animal" and "food". With the new callback supplied, the selection becomes just "food" and the callback gets a list containing "animal". With the two-callback call the selection stays "animal", "food" as now. If "animal" had been picked twice, removeAll takes both copies and distinct makes the callback name it once. When every pick is still offered, the callback does not run, so a screen never shows an empty notice.

An empty but successful response drops every pick, which is consistent: nothing is on offer. Pruning sits after the refill, so a load that ends early through onError or onDisconnected leaves the selection untouched. Tests should pin down the mixed case above, the surviving order, a duplicate pick, no callback when nothing is stale, and an unchanged selection through the two-callback form. I also want to check how the screen decides whether the user may continue, since a pruned selection can fall below whatever minimum it expects.

@@ -92,6 +92,18 @@
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
     ): Job {
+        return loadTastesKeywords(onError, onDisconnected, null)
+    }
+    /**
+     * Loads the keywords and, when onSelectionPruned is given, also removes every selected keyword
+     * that the server no longer offers. The callback receives the removed keywords, each once, and
+     * is skipped when nothing was removed. Passing null leaves the selection as it is.
+     */
+    fun loadTastesKeywords(
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit,
+        onSelectionPruned: ((List<String>) -> Unit)?
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             if (!isNetworkConnectedNow) {
                 withContext(Dispatchers.Main) {
@@ -111,6 +123,15 @@
             withContext(Dispatchers.Main) {
                 keywords.clear()
                 keywords.addAll(res.data!!)
+                // Compared after the refill, so the selection is checked against what is on offer
+                // now; removeAll also takes out repeated picks of the same keyword.
+                if (onSelectionPruned != null) {
+                    val dropped = selectedKeywords.filter { it !in keywords }.distinct()
+                    if (dropped.isNotEmpty()) {
+                        selectedKeywords.removeAll(dropped)
+                        onSelectionPruned(dropped)
+                    }
+                }
             }
         }
     }
